In the unit "more" lists, rows already loaded are lost too easily. Pulling to refresh empties the list before anything arrives, so a failure leaves nothing to read. A later page that fails is skipped by the next load-more, and an empty later page hides everything.

Keep loaded rows until a new first page answers, and let scrolling ask again for a failed page. While rows are present, report failures through the usual error handling instead of the error view. An empty later page just ends the list. Load-more waits during a refresh, loading indicators stop even for an empty answer, and a rebuilt view starts at page one.

The trouble comes from one number doing two jobs. currentPage is the page being asked for, and it is also the only record of how far the list has got. As long as every request succeeds the two meanings agree. As soon as one fails they part, and nothing in the class remembers which page the rows on screen really end with.

Load-more shows this most plainly. onLoadMore increments currentPage before it knows whether the page will arrive, and showErrorCode does not take the step back. Say totalPages is 5 and pages 1 and 2 are in the list, 40 rows at a pageSize of 20. Load-more moves currentPage to 3 and the request fails. The next load-more moves it to 4, and page 4 is appended straight after page 2. Rows 41 to 60 are missing and nothing tells the user so.

Refresh loses more. onRefresh clears rankingList or wordList, notifies the adapter and removes the views before it calls loadData. With the same 40 rows, a refresh that ends in code 1001 leaves an empty list and the error view, although the old rows were perfectly readable. setData already clears the list when currentPage is 1, so the early clearing isn't needed for a refresh that succeeds.

The third loss is in setData itself. When a page comes back with no rows, the whole list layout is hidden and the no-data view appears, whichever page it was. That is right for page 1. For page 3 it hides 40 good rows because the total promised one page too many.

I want a second number, loadedPage, holding the last page whose rows are in the list, or 0 when there are none. setData sets it to currentPage only when rows have actually been added. onLoadMore then sets currentPage to loadedPage + 1 instead of incrementing whatever is there. In the first example the failed request leaves loadedPage at 2, so the next load-more asks for page 3 again.

The obvious alternative is to decrement currentPage in showErrorCode. That works for a failed load-more but is wrong for a failed refresh, where currentPage is 1 and the rows on screen may end at page 2 or page 5. It would also need every failure path to remember the correction. Deriving the next page from what the list holds needs no correction on any path: after a failed refresh over 40 rows, currentPage is 1, loadedPage is still 2, and the next load-more asks for page 3.

Keeping the rows during a refresh opens a gap that the early clearing used to close. With rows still present, the user can reach the bottom while page 1 is on its way. onLoadMore would then set currentPage to 3, and the page 1 response would be appended instead of replacing the list, because setData judges by currentPage. The progress dialog probably blocks touches at that moment, but I don't want to rely on it. So onLoadMore checks isRefreshing on the swipe layout, completes the footer and returns.

That check makes the spinner matter more than before. setData stops the spinner and the footer only when the model is not null, so a null answer to a refresh would leave the spinner turning and, with the new check, load-more blocked for good. I move both calls outside the null test. A null answer then leaves the rows, loadedPage and totalPages as they were, and scrolling carries on.

The failure display has to change as well, since keeping rows is pointless if the error view takes their place. For codes -1, 6 and 1001, showErrorCode now looks at whether the current list has rows. If it does, the error view is hidden and the code goes to ErrorHandler, as every other code already does. If it doesn't, the error view appears as it does today. I expect ErrorHandler to put a message in front of the user, but whether it has text for these three codes still has to be checked. I prefer it to a literal message in the fragment because failures stay in one place.

Empty pages go through one helper, showEmptyPage, for both list types. If rows remain, it sets totalPages to loadedPage, so the next load-more finds currentPage past the total and marks the list as ended without a request. I don't call setNoMore there because setData calls loadMoreComplete right afterwards, and I can't be sure which of the two would win in the footer. If no rows remain, the helper resets loadedPage to 0, shows the no-data view and hides the list layout as before. It also notifies the adapter, which is necessary now: setData clears the list for page 1, and onRefresh no longer sends that notification beforehand.

The view can also be built again on the same fragment object. onViewCreated creates fresh lists, but the page fields live on the instance, so a loadedPage of 3 would describe rows that no longer exist. It has to go back to 0 there. currentPage has to go back to 1 with it, otherwise the first request would fetch page 3 into an empty list and record it as loaded. The activity sets the type and both ids on the fragment through its setters, and those stay untouched.

At the boundaries the behaviour holds. Before any total is known, load-more gives a currentPage of 1 against a totalPages of 0, which still marks the list as having no more. With totalPages 3 and page 3 loaded, it gives 4, sends nothing and ends the list, and repeating it gives 4 again instead of climbing. When the error view appears there are no rows, so loadedPage is 0 and a further load-more could only aim at page 1.

One overlap stays as it is today: a refresh begun while a later page is still in flight resets currentPage to 1, so the late response is taken for a first page. Solving that means tying each response to its request, which probably belongs in the presenter, and it isn't part of keeping rows after a failure.

A test should pin the sequences rather than single calls. Load pages 1 and 2 of 5, fail page 3, load more, and expect page 3 to be requested again with 40 rows still present. From the same start, fail a refresh and expect 40 rows, no error view and page 3 next. Then a successful refresh should leave exactly the new first page, an empty page 3 should keep the rows and end the list, and an empty page 1 should show the no-data view. Each should run for type 1 and type 2, since each has its own list and adapter.

@@ -3,8 +3,9 @@
  * ranking adapter and type 2 the wrong-word adapter. onViewCreated builds the lists and adapters
  * and then loads page 1, and the presenter's subscriber calls back through setData, showErrorCode,
  * redirectToLogin or postIntegralEvent. Pull-to-refresh resets currentPage to 1 and reloads.
- * Load-more advances currentPage and either fetches that page or marks the list as ended once it
- * passes totalPages. The same currentPage decides in setData whether a response replaces the list
+ * Load-more sets currentPage to the page after loadedPage, the last one in the list, and either
+ * fetches it or marks the list as ended once it passes totalPages. Rows already loaded stay on
+ * screen when a request fails. currentPage also decides in setData whether a response replaces the list
  * or extends it.
  */
 package com.ixrilio.unitmanager.unitLinearmore;
@@ -92,9 +93,14 @@
     private String classId;
     /**
      * currentPage starts at 1; totalPages comes with each page, so a load-more before any total is
-     * set marks the list as having no more.
+     * set marks the list as having no more. currentPage is the page being asked for.
      */
     private int currentPage = 1, pageSize = 20, totalPages = 0;
+    /**
+     * The last page whose rows are in the list, 0 while the list has none. A failed request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
 
     /**
      * providePresenter reads component, so injectDependencies must build it before this is called.
@@ -130,6 +136,9 @@
         rankingList = new ArrayList<>();
         wordList = new ArrayList<>();
         pendingList = new ArrayList<>();
+        // The lists are new and empty, so paging starts over even if this fragment had a view before.
+        currentPage = 1;
+        loadedPage = 0;
         mNotDataView.setOnRetryListener(this);
         // Only the wrong-word list shows the remark text.
         if(type == 2){
@@ -210,7 +219,7 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         // Any request failure is mapped to error code 1001, which showErrorCode shows on the error
-        // view.
+        // view, or passes to ErrorHandler while the list has rows.
         if(pullToRefresh){
             showErrorCode(1001);
         }
@@ -220,36 +229,26 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         mXRecyclerView.setNoMore(false);
-        // Resetting to page 1 makes setData replace the list instead of appending to it.
+        // Resetting to page 1 makes setData replace the list instead of appending to it. The old
+        // rows stay on screen until that page arrives, and remain if the refresh fails.
         currentPage = 1;
-        if(type == 1){
-            if (rankingList != null && rankingList.size() > 0) {
-                rankingList.clear();
-                rankingAdapter.notifyDataSetChanged();
-            }
-            layoutManager.removeAllViews();
-        }else if(type == 2){
-            if (wordList != null && wordList.size() > 0) {
-                wordList.clear();
-                wordAdapter.notifyDataSetChanged();
-            }
-            layoutManager.removeAllViews();
-        }
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        // currentPage advances before the check. With totalPages 3 and page 3 shown, it becomes 4,
-        // no request is sent and the list is marked as having no more; it stays at 4 until a
-        // refresh resets it to 1.
-        currentPage++;
+        // The old rows can still be scrolled during a refresh. Moving currentPage now would make
+        // setData append the refreshed first page instead of replacing the list with it.
+        if(mSwipeRefreshLayout.isRefreshing()){
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        // The next page follows the last one in the list, so a page that failed is asked for
+        // again. With totalPages 3 and page 3 loaded, currentPage becomes 4, no request is sent
+        // and the list is marked as having no more.
+        currentPage = loadedPage + 1;
         if (currentPage > totalPages) {
-            if(type == 1){
-                rankingAdapter.notifyDataSetChanged();
-            }else if(type == 2){
-                wordAdapter.notifyDataSetChanged();
-            }
+            notifyRowsChanged();
             mXRecyclerView.setNoMore(true);
         } else {
             loadData(true);
@@ -273,17 +272,15 @@
                 if (currentPage == 1 && rankingList != null && rankingList.size() > 0) {
                     rankingList.clear();
                 }
-                // An empty page hides the whole list layout and shows the no-data view, even when
-                // earlier pages had rows.
+                // loadedPage moves only when rows were added.
                 if(unitClassModel.getExamScorePage().size() > 0){
                     mNotDataView.setVisibility(View.GONE);
                     rankingList.addAll(unitClassModel.getExamScorePage());
                     rankingAdapter.notifyDataSetChanged();
                     mMoreSwipeLayout.setVisibility(View.VISIBLE);
+                    loadedPage = currentPage;
                 }else {
-                    mNotDataView.setVisibility(View.VISIBLE);
-                    mNotDataView.showErrorType("unit_ranking");
-                    mMoreSwipeLayout.setVisibility(View.GONE);
+                    showEmptyPage();
                 }
             }
             else if (type == 2){
@@ -295,16 +292,47 @@
                     wordList.addAll(unitClassModel.getWordPage());
                     wordAdapter.notifyDataSetChanged();
                     mMoreSwipeLayout.setVisibility(View.VISIBLE);
+                    loadedPage = currentPage;
                 }else {
-                    mNotDataView.setVisibility(View.VISIBLE);
-                    mNotDataView.showErrorType("unit_ranking");
-                    mMoreSwipeLayout.setVisibility(View.GONE);
+                    showEmptyPage();
                 }
             }
-            // For any non-null model, both the refresh spinner and the load-more footer are
-            // stopped here.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mXRecyclerView.loadMoreComplete();
+        }
+        // Both the refresh spinner and the load-more footer are stopped here, for a null model
+        // too, because onLoadMore does nothing while the spinner is on.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mXRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * An empty page after earlier rows only ends the list: the next load-more passes totalPages.
+     * Without any rows the no-data view takes the place of the list layout.
+     */
+    private void showEmptyPage(){
+        if(hasRows()){
+            totalPages = loadedPage;
+            return;
+        }
+        loadedPage = 0;
+        // setData may just have cleared the rows of an earlier load.
+        notifyRowsChanged();
+        mNotDataView.setVisibility(View.VISIBLE);
+        mNotDataView.showErrorType("unit_ranking");
+        mMoreSwipeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean hasRows(){
+        if(type == 1){
+            return rankingList.size() > 0;
+        }
+        return type == 2 && wordList.size() > 0;
+    }
+
+    private void notifyRowsChanged(){
+        if(type == 1){
+            rankingAdapter.notifyDataSetChanged();
+        }else if(type == 2){
+            wordAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,13 +409,19 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mXRecyclerView.loadMoreComplete();
         // Codes -1, 6 and 1001 show the error view with that code, and its retry listener is this
-        // fragment; every other code hides the view and passes the code to ErrorHandler.
+        // fragment. While the list has rows, and for every other code, the view is hidden and the
+        // code is passed to ErrorHandler, so the rows stay readable.
         switch (errorCode){
             case -1:
             case 6:
             case 1001:
-                mNotDataView.setVisibility(View.VISIBLE);
-                mNotDataView.showErrorCode(errorCode);
+                if(hasRows()){
+                    mNotDataView.setVisibility(View.GONE);
+                    ErrorHandler.handleError(errorCode);
+                }else {
+                    mNotDataView.setVisibility(View.VISIBLE);
+                    mNotDataView.showErrorCode(errorCode);
+                }
                 break;
             default:
                 mNotDataView.setVisibility(View.GONE);
